The accessors and declarations in the order entry class do not line up. The `pv_id` setter and getter sit near the top and need a comment to explain where their field is. The setters and getters for `amount` and `coupon_amount` are interleaved, and `coupon_id` is declared only after its own accessors. All of these are Strings, so mixing up two of them while editing would still compile. Each of these values should be readable in one place, in the order the surrounding code follows, without an explanatory comment. Nothing may change for callers: same method names, same signatures, same values, same field order.

This class stores text and gives it back, so there is no branching to simplify. What can be simplified is the way it reads. `expires` and `dedsc` each follow a clear pattern: the field, then its setter, then its getter. `pv_id` breaks that pattern by placing its accessors between those two groups while its field is declared further down. The Javadoc above `setPv_id` exists only to reassure the reader that Java permits this. A comment that defends the position of a method suggests the method is in the wrong position.

The money fields have a similar problem. `amount` and `coupon_amount` are declared together, and then come `setCoupon_amount`, `getAmount`, `setAmount` and `getCoupon_amount`, so the `coupon_amount` pair is split by the whole of the other. `coupon_id` goes the other way, with its setter and getter first and its declaration after them, at the head of the run that continues with `id` and `order_id`. To check either of the two amounts, I have to skip over code for the other.

This matters because all of these are Strings. If someone edits the interleaved part and assigns `coupon_amount` where `amount` belongs, the compiler accepts it and a price silently becomes a discount. The deal adapter shows `getAmount()` as the price, formats `getCoupon_amount()` into the coupon text and compares `getCoupon_id()` with "0", so a mix-up would go straight to the user. Keeping each field beside its own two methods makes that kind of slip easy to see.

For the three order values I follow the pattern `expires` and `dedsc` already set: declaration, setter, getter, one value after another. The note about parsing money text stays above `amount`, where it still holds, since both amounts remain plain Strings. For `pv_id` I move the methods and leave the field alone. The setter goes between `setCan_comment` and `setHas_photos`, and the getter between `getCan_comment` and `getHas_photos`, where the neighbouring accessors are already grouped by kind. The Javadoc on `setPv_id` then has nothing left to explain, and it would be false in its new position, so it goes.

I could instead bring the `pv_id` declaration up to its accessors, which would be a smaller move. I prefer not to, because that changes the order in which the fields are declared. Objects like this are probably filled or written by a mapper that uses reflection, and such a tool may list fields in declaration order. Moving `coupon_amount` and `coupon_id` is safe in that respect: they only pass methods, so the sequence `amount`, `coupon_amount`, `coupon_id`, `id` is the same before and after. I also decide against turning every field into its own group, since that would touch far more code for little gain.

Two inputs show that behaviour holds. With `setAmount("100.00")` and `setCoupon_amount("20.00")`, the present code returns "100.00" from `getAmount()` and "20.00" from `getCoupon_amount()`; the rearranged code returns the same two strings, because every method body is carried over as it stands. With `setCoupon_id("0")`, `getCoupon_id()` gives "0" in both cases, so the adapter's comparison takes the same branch.

The unset case is also unaffected. None of the moved declarations has an initialiser, so `getPv_id()` or `getCoupon_id()` on a fresh object returns null today and still does afterwards. Names, parameter types, return types and visibility are all retained, so code that calls these methods compiles as it is and needs no companion change elsewhere.

A test for this should guard against the one mistake a rearrangement can introduce, which is a crossed assignment. It would set `amount`, `coupon_amount`, `coupon_id` and `pv_id` to four different strings on one object, then check that each getter returns its own. Distinct values are essential, since equal ones would hide a swap. A second check on a new object would pin down that all four start as null.

@@ -19,18 +19,6 @@
         return expires;
     }
 
-    /**
-     * Uses the pv_id field declared further down; Java resolves fields anywhere in the class, so
-     * moving declarations does not change behaviour.
-     */
-    public void setPv_id(String pv_id) {
-        this.pv_id = pv_id;
-    }
-
-    public String getPv_id() {
-        return pv_id;
-    }
-
     private String dedsc;
 
     public void setDedsc(String dedsc) {
@@ -46,24 +34,27 @@
      * before any arithmetic with coupon_amount.
      */
     private String amount;
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
     private String coupon_amount;
 
     public void setCoupon_amount(String coupon_amount) {
         this.coupon_amount = coupon_amount;
     }
 
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
     public String getCoupon_amount() {
         return coupon_amount;
     }
 
+    private String coupon_id;
+
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
     }
@@ -72,7 +63,6 @@
         return coupon_id;
     }
 
-    private String coupon_id;
     private String id;
     private String order_id;
     private String no;
@@ -171,6 +161,10 @@
         this.can_comment = can_comment;
     }
 
+    public void setPv_id(String pv_id) {
+        this.pv_id = pv_id;
+    }
+
     public void setHas_photos(String has_photos) {
         this.has_photos = has_photos;
     }
@@ -243,6 +237,10 @@
         return can_comment;
     }
 
+    public String getPv_id() {
+        return pv_id;
+    }
+
     public String getHas_photos() {
         return has_photos;
     }
